Filling the open-house detail screen repeats itself. The city and state text is built twice, the listing photo and the hosting agent's photo go through two copies of the same image-loading chain, the agent card is hidden twice when there is no hosting agent, and both the fresh-load and the view-recreated paths must remember to fill the visit list separately, each in its own order. Tidy this so each rule is stated once and both paths fill the screen the same way. What the user sees must not change: same texts, photos, placeholders, card visibility and visit times.

The detail screen gets filled from two places. When the instance already holds its data, onViewCreated calls setupVisitList and then bindViews; when a response arrives, loadDetail stores the three fields and calls bindViews and then setupVisitList. Nothing depends on that difference in order as far as I can tell, but it makes a reader wonder whether it matters, and any third path would have to know that a complete bind is two calls. That is the first thing I want to settle.

The second is inside bindViews. It formats the city and state with the same pattern twice, once for the address field and once for the address view inside openHouseDetail. It also writes out the find, cast and setText sequence for venue, address, name and office. None of this is wrong, but a tweak to the address line has to be made in two spots, and forgetting one leaves the toolbar and the header disagreeing.

The photo code is the larger copy. Both chains start from Picasso with the application instance, load a possibly null URL, then call fit, centerCrop, placeholder and into. Only four things vary: the parent view, the image id, the URL and the placeholder drawable. Those make natural parameters, so I pull the chain into a small private bindPhoto, and the find, cast and setText sequence into a bindText beside it. The parents are a LinearLayout and probably another ViewGroup, so taking a plain View is enough for both helpers.

The tempting next step is to move the emptiness check into bindPhoto as well, since both callers use the same ternary shape. I decide against it. For the listing, the check is on detailResponse.photo while the value loaded comes from getPhotoHR, which probably derives its result from photo. If the helper did the check, getPhotoHR would run even when photo is null or empty, and I would have to verify that it tolerates that. Keeping the check at the call means the method is still only reached with a non-empty photo. The helper documents that null means placeholder only, because Picasso accepts a null path but throws on an empty one.

Another option would be to make each nested view a bound field of the fragment. That adds several fields for views touched only during a bind, and it does nothing for the duplicated image chain. Two private helpers are smaller and leave the fragment's fields alone.

The agent card is hidden unconditionally, then shown when hosting equals "1", and otherwise hidden again in an else branch. Since the card is already GONE before the test, the else branch has no effect. I keep the initial hide and drop the branch. That leaves a simple default with one exception to it, and the card still becomes visible only after its name, office and photo have been set.

For the visit list, I let bindViews finish by calling setupVisitList, so one call means a complete bind. In loadDetail the order stays exactly as it is: header, photo, card, then list. In the recreated-view path the list now comes after the header instead of before it, but both happen within the same onViewCreated call, so no frame is drawn between them. The condition that picks between rebinding and fetching is untouched. In loadDetail openHouses is already assigned before bindViews runs, which now matters directly, so the comment there should cover all three fields rather than just ownerDetail and detailResponse.

Take a response with city "Austin", state "TX" and an empty photo, on a listing whose hosting is "0". Today the code formats "Austin, TX" twice, hands null to Picasso so the lisitng_empty_state placeholder appears, and sets the card to GONE twice. With the new code the string is formatted once and assigned to both views, bindPhoto receives the same null and the same placeholder, and the card is set to GONE once. The screen ends up identical.

With hosting "1", an owner named "Ann Lee" and an empty owner photo, the present lines fill name and office, load null with agent_thumb_empty_state, and show the card. The new lines do the same through the helpers, with the same ids and drawable. If ownerDetail is null in that case, both versions fail at the same point, reading its name; I leave that as it is, because changing it would be a behaviour change rather than a tidy-up.

Nothing outside the fragment needs to move. The archive list and the open-house list both create it through newInstance with a listing, and the view binding calls onClick; neither is affected, since the helpers are private. A test worth having drives both paths, a fresh response and a recreated view over stored data, and checks that the two address texts match, that the card is visible only for hosting "1", and that the recycler has an adapter holding the visits. It should also cover an empty photo for both images, to pin down that null rather than an empty string reaches Picasso.

@@ -169,7 +169,6 @@
     // so the new view is rebound without refetching; a detail whose open-house list is empty fails
     // this check and is fetched again.
     if (openHouses.size() > 0 && detailResponse != null) {
-      setupVisitList();
       bindViews();
     } else {
       loadDetail();
@@ -187,13 +186,12 @@
         .compose(this.applyLoadingDialogToObservable())
         .compose(bindToLifecycle())
         .subscribe(response -> {
-          // ownerDetail and detailResponse are stored before bindViews runs, because bindViews
-          // reads both.
+          // All three fields are stored before bindViews runs, because it reads them to fill the
+          // views and the visit list.
           ownerDetail = response.ownerDetail;
           detailResponse = response;
           openHouses = response.openhouses;
           bindViews();
-          setupVisitList();
         }, Utils::handleNetworkError);
   }
 
@@ -215,39 +213,33 @@
   }
 
   private void bindViews() {
+    String cityAndState = String.format("%s, %s", detailResponse.city, detailResponse.state);
     toolbarTitle.setText(detailResponse.fullstreetaddress);
-    address.setText(String.format("%s, %s", detailResponse.city, detailResponse.state));
-    ((TextView) openHouseDetail.findViewById(R.id.venue)).setText(detailResponse.fullstreetaddress);
-    ((TextView) openHouseDetail.findViewById(R.id.address))
-        .setText(String.format("%s, %s", detailResponse.city, detailResponse.state));
+    address.setText(cityAndState);
+    bindText(openHouseDetail, R.id.venue, detailResponse.fullstreetaddress);
+    bindText(openHouseDetail, R.id.address, cityAndState);
     // The choose-open-house element is forced visible on every bind.
     openHouseDetail.findViewById(R.id.choose_open_house).setVisibility(View.VISIBLE);
 
     // An empty photo passes null to Picasso, so only the placeholder shows; otherwise the
     // high-resolution URL from getPhotoHR is loaded.
-    Picasso.with(OpenHouseApplication.getInstance())
-        .load(TextUtils.isEmpty(detailResponse.photo) ? null : detailResponse.getPhotoHR())
-        .fit()
-        .centerCrop()
-        .placeholder(R.drawable.lisitng_empty_state)
-        .into((ImageView) openHouseDetail.findViewById(R.id.photo));
+    bindPhoto(openHouseDetail, R.id.photo,
+        TextUtils.isEmpty(detailResponse.photo) ? null : detailResponse.getPhotoHR(),
+        R.drawable.lisitng_empty_state);
 
     ownerContainer.setVisibility(View.GONE);
     // The agent card is shown only when hosting equals "1", ignoring case, and in that case
     // ownerDetail must be set.
     if (listing.hosting.equalsIgnoreCase("1")) {
-      ((TextView) ownerContainer.findViewById(R.id.name)).setText(ownerDetail.name);
-      ((TextView) ownerContainer.findViewById(R.id.office)).setText(ownerDetail.officename);
-      Picasso.with(OpenHouseApplication.getInstance())
-          .load(TextUtils.isEmpty(ownerDetail.photo) ? null : ownerDetail.photo)
-          .fit()
-          .centerCrop()
-          .placeholder(R.drawable.agent_thumb_empty_state)
-          .into((ImageView) ownerContainer.findViewById(R.id.image));
+      bindText(ownerContainer, R.id.name, ownerDetail.name);
+      bindText(ownerContainer, R.id.office, ownerDetail.officename);
+      bindPhoto(ownerContainer, R.id.image,
+          TextUtils.isEmpty(ownerDetail.photo) ? null : ownerDetail.photo,
+          R.drawable.agent_thumb_empty_state);
       ownerContainer.setVisibility(View.VISIBLE);
-    } else {
-      ownerContainer.setVisibility(View.GONE);
-    }
+    }
+
+    setupVisitList();
   }
 
   private void setupVisitList() {
@@ -261,6 +253,23 @@
 
   private void openVisitor(OpenHouse house) {
     startActivity(VisitorActivity.newIntent(getContext(), detailResponse, house, listing, ""));
+  }
+
+  private void bindText(View parent, int viewId, CharSequence text) {
+    ((TextView) parent.findViewById(viewId)).setText(text);
+  }
+
+  /**
+   * A null url shows only the placeholder. Picasso throws on an empty path, so callers pass null
+   * instead of an empty string.
+   */
+  private void bindPhoto(View parent, int viewId, String url, int placeholder) {
+    Picasso.with(OpenHouseApplication.getInstance())
+        .load(url)
+        .fit()
+        .centerCrop()
+        .placeholder(placeholder)
+        .into((ImageView) parent.findViewById(viewId));
   }
 
   private void setupAppBar() {
